The pulse result report spells out its heart rate limits separately for the chart circle colours, the slow/normal/fast percentages and the overall level. That level is then a bare number from -3 to 3, which every text lookup has to decode again. Adjusting a limit or a label means finding several places that must agree, and missing one makes the report contradict itself without any error. Please have each limit stated once, with every level's label, range text and summary tied to it. What the user sees for any reading must stay exactly as it is today.

The report answers one question in three ways: is this heart rate slow, normal or fast? The chart loop asks it of each averaged point to choose a circle colour, the percentage section asks it of every raw reading, and the overall value asks it in finer steps. Each of the three writes its own numbers. The chart uses 60..100 and 101..Int.MAX_VALUE, the counts use 60..100, greater than 100 and less than 60, and the overall value has a seven-way when.

Today those three agree, so nothing on screen is wrong. The weakness is that nothing makes them agree. If someone moved the upper limit of normal from 100 to 95 in the overall when and forgot the other two, a pulse of 97 would be headed as fast while its chart circle stayed in the normal colour and its readings counted towards the normal percentage. The compiler has nothing to say about that.

The second half of the problem is the number itself. pulseState is an Int from -3 to 3, and its meaning lives in a comment and in whichever when reads it. The range text, the level name and the closing summary each decode it afresh, and the background and the two headline texts compare it with 0. The slowest level is the least obvious: -3 never appears as a branch in the lookups and is always reached through else, so a mistyped state would silently turn into "<40".

What I want is a single table where a level carries its limits, its range text, its name and the band it belongs to. Kotlin's enum class fits this: seven constants, slowest first, each on one line. The range text then sits beside the range it describes, so 40..49 and "40-49" can be checked against each other at a glance.

Some things belong to a band and not to a level. The circle colour has three values, and so does the closing summary, since states 1 to 3 share one text and the slow states share another. I put those in a small second enum, PulseBand, and let each PulseLevel point at its band. Repeating the colour and summary on all seven levels would bring back the kind of duplication I am trying to remove.

I considered giving PulseBand its own ranges, which would make the counting code slightly more direct. That would write 60 and 100 down twice again, once for the band and once for the levels, and the two could drift. So only PulseLevel has limits, and a band is always reached by finding the level first. Named constants for the limits would be a lighter option, but they would leave the numeric state and its repeated decoding in place.

The lookup is PulseLevel.of, which takes the first level whose range holds the value. The present code relies on else branches for anything unmatched, so the new ranges have to cover every Int for first to be safe. The slowest level therefore starts at Int.MIN_VALUE and ends at 39, the fastest runs from 141 to Int.MAX_VALUE, and the five between them touch without gaps. A zero or negative value lands in SLOW_3 and shows "<40", just as the else branch gives now.

Take an overall pulse of 58. Under the present lines it becomes state -1, the range text is "50-59", the name is the slow_1 string, and the closing summary falls to else, which is the slow text. With the table, 58 resolves to SLOW_1, whose rangeText is "50-59", whose stateText is the same slow_1 string ID, and whose band is SLOW with the same summary ID. It is not NORMAL, so the background and headline checks also take the abnormal side, as they do when -1 is compared with 0.

The chart needs a little care because its points are averages. The present code truncates with toInt before comparing, so 100.9 becomes 100 and is coloured normal, while 59.9 becomes 59 and is coloured slow. I keep the truncation and pass the resulting Int to PulseLevel.of. For those inputs it finds NORMAL and SLOW_1, whose bands hold the normal and slow colours. Rounding would arguably be kinder, but it would move points between colours, and that is not wanted here.

For the percentages I map the readings to bands once and count each band. With readings 55, 72, 100 and 130, the present filters give one slow, two normal and one fast. The mapping gives SLOW, NORMAL, NORMAL and FAST, so the counts are again one, two and one. The divisions that follow still use pulse.pulseList.size, which equals the size of the mapped list, and the three count names stay, so those formulas need no change.

Resources deserve a thought, because strings and colours here come from the application context and enum constants are built when the class is first used. If the enums held resolved strings, they would freeze whatever language was active at that moment and could fail if the context were not set yet. I store only the resource IDs and resolve them through the existing string and color properties at the point of use, so lookups happen when the report is filled.

PulseLevel.of takes an Int. The overall value and the readings are already compared with Int ranges, so both are probably declared as Int in the Pulse model, though that still has to be checked when it compiles. The cost is small: each lookup walks at most seven ranges, and a measurement is probably not long enough for that to matter. Both enums are private to the file, so nothing new becomes available to other code.

The report fragment creates this updater with mode 1 for its pulse data and with mode 0 for the top inset, and passes invoke as the observer. Neither the constructor nor invoke changes, so both uses keep compiling and behaving as they do. I also keep the local name pulseState, now holding a PulseLevel, which lets getNormalBg keep its shape with only its receiver and its comparison changed. The comments that speak of state 0 or state -3 have to be reworded, since those numbers no longer exist.

A test should pin the limits from both sides: 39 and 40, 49 and 50, 59 and 60, 100 and 101, 120 and 121, 140 and 141, along with 0 and a negative value. For each it should check the range text, the level name and the closing summary. It should also check that an average of 100.9 gets the normal circle colour, and that the four-reading example gives 25, 50 and 25 percent. As the enums are private, such a test would go through invoke and read the views.

@@ -41,6 +41,37 @@
  */
 private val Int.string: String
     get() = appContext().resources.getString(this)
+
+/** The coarse bands of the report; both values are resource IDs, resolved only when shown. */
+private enum class PulseBand(val circleColor: Int, val summaryText: Int) {
+    SLOW(R.color.home_pulse_result_pulse_slow, R.string.home_pulse_result_heart_data_summary_slow),
+    NORMAL(R.color.home_pulse_result_pulse_normal, R.string.home_pulse_result_heart_data_summary_normal),
+    FAST(R.color.home_pulse_result_pulse_fast, R.string.home_pulse_result_heart_data_summary_fast),
+}
+
+/**
+ * The seven levels of a pulse value, slowest first. The limits are written only here; the ranges
+ * must touch without gaps and cover every Int, because [of] relies on finding a match.
+ */
+private enum class PulseLevel(
+    val range: IntRange,
+    val rangeText: String,
+    val stateText: Int,
+    val band: PulseBand,
+) {
+    SLOW_3(Int.MIN_VALUE..39, "<40", R.string.home_pulse_result_heart_data_state_slow_3, PulseBand.SLOW),
+    SLOW_2(40..49, "40-49", R.string.home_pulse_result_heart_data_state_slow_2, PulseBand.SLOW),
+    SLOW_1(50..59, "50-59", R.string.home_pulse_result_heart_data_state_slow_1, PulseBand.SLOW),
+    NORMAL(60..100, "60-100", R.string.home_pulse_result_heart_data_state_normal, PulseBand.NORMAL),
+    FAST_1(101..120, "101-120", R.string.home_pulse_result_heart_data_state_fast_1, PulseBand.FAST),
+    FAST_2(121..140, "121-140", R.string.home_pulse_result_heart_data_state_fast_2, PulseBand.FAST),
+    FAST_3(141..Int.MAX_VALUE, ">140", R.string.home_pulse_result_heart_data_state_fast_3, PulseBand.FAST);
+
+    companion object {
+        /** Returns the one level whose range holds [value]. */
+        fun of(value: Int): PulseLevel = values().first { value in it.range }
+    }
+}
 
 // Mode 0 applies an Int height to the spacer; any other mode fills the report from a Pulse.
 class PulseResultUpdater(val fragment: PulseResultReportFragment, val mode: Int) : Function1<Any?, Unit> {
@@ -92,11 +123,7 @@
                             )
                             // The average is truncated before banding, so 100.9 counts as normal
                             // and 59.9 as slow.
-                            colors += when (average.toInt()) {
-                                in 60..100 -> R.color.home_pulse_result_pulse_normal.color
-                                in 101..Int.MAX_VALUE -> R.color.home_pulse_result_pulse_fast.color
-                                else -> R.color.home_pulse_result_pulse_slow.color
-                            }
+                            colors += PulseLevel.of(average.toInt()).band.circleColor.color
                         }
 
                         // The line is transparent with zero width, so only the coloured circles
@@ -129,9 +156,10 @@
 
                         // These are counts of raw readings, not chunk averages. The list is
                         // non-empty in this branch, so the divisions below are safe.
-                        val normaleCount = pulse.pulseList.filter { it in 60..100 }.size
-                        val fastCount = pulse.pulseList.filter { it > 100 }.size
-                        val slowCount = pulse.pulseList.filter { it < 60 }.size
+                        val bands = pulse.pulseList.map { PulseLevel.of(it).band }
+                        val normaleCount = bands.count { it == PulseBand.NORMAL }
+                        val fastCount = bands.count { it == PulseBand.FAST }
+                        val slowCount = bands.count { it == PulseBand.SLOW }
                         val fastValue = fastCount.toFloat() / pulse.pulseList.size * 100f
                         val slowValue = slowCount.toFloat() / pulse.pulseList.size * 100f
                         val normaleValue = normaleCount.toFloat() / pulse.pulseList.size * 100f
@@ -147,21 +175,12 @@
                         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(pulse.createTime))
                     binding.tPulseScore.text = pulse.pulse.toString()
 
-                    // -3..-1: slow levels, 0: normal, 1..3: fast levels
-                    val pulseState = when (pulse.pulse) {
-                        in 40..49 -> -2
-                        in 50..59 -> -1
-                        in 60..100 -> 0
-                        in 101..120 -> 1
-                        in 121..140 -> 2
-                        in 141..Int.MAX_VALUE -> 3
-                        else -> -3
-                    }
-
-                    // State 0 gets the normal background and any other state the abnormal one. The
+                    val pulseState = PulseLevel.of(pulse.pulse)
+
+                    // NORMAL gets the normal background and any other level the abnormal one. The
                     // cast throws if the resource is not a GradientDrawable.
-                    fun Int.getNormalBg(): Drawable {
-                        return if (this == 0) {
+                    fun PulseLevel.getNormalBg(): Drawable {
+                        return if (this == PulseLevel.NORMAL) {
                             appContext().resources.getDrawable(
                                 R.drawable.shape_pulse_result_report_heart_data_container_bg,
                                 null
@@ -176,50 +195,20 @@
 
                     // Only normal versus abnormal matters here and in the summary below.
                     binding.tState.text =
-                        if (pulseState == 0) R.string.home_pulse_result_heart_data_top_state_normal.string
+                        if (pulseState == PulseLevel.NORMAL) R.string.home_pulse_result_heart_data_top_state_normal.string
                         else R.string.home_pulse_result_heart_data_top_state_abnormal.string
 
                     binding.tSummary.text =
-                        if (pulseState == 0) R.string.home_pulse_result_heart_data_top_state_summary_normal.string
+                        if (pulseState == PulseLevel.NORMAL) R.string.home_pulse_result_heart_data_top_state_summary_normal.string
                         else R.string.home_pulse_result_heart_data_top_state_summary_abnormal.string
 
                     // Shows the same overall pulse value as the score field.
                     binding.tColor.text = pulse.pulse.toString()
 
-                    // State -3, which covers values below 40 including zero and negatives, falls
-                    // to the else branch and shows "<40".
-                    when (pulseState) {
-                        -2 -> "40-49"
-                        -1 -> "50-59"
-                        0 -> "60-100"
-                        1 -> "101-120"
-                        2 -> "121-140"
-                        3 -> ">140"
-                        else -> "<40"
-                    }.let { binding.tColorRange.text = it }
-                    // Each level has its own label; state -3 uses the third slow level through the
-                    // else branch.
-                    binding.heartDataState.text = when (pulseState) {
-                        -2 -> R.string.home_pulse_result_heart_data_state_slow_2.string
-                        -1 -> R.string.home_pulse_result_heart_data_state_slow_1.string
-                        0 -> R.string.home_pulse_result_heart_data_state_normal.string
-                        1 -> R.string.home_pulse_result_heart_data_state_fast_1.string
-                        2 -> R.string.home_pulse_result_heart_data_state_fast_2.string
-                        3 -> R.string.home_pulse_result_heart_data_state_fast_3.string
-                        else -> R.string.home_pulse_result_heart_data_state_slow_3.string
-                    }
-
-                    // States 1 to 3 share the fast summary, and -1 to -3 share the slow summary
-                    // through the else branch.
-                    binding.tHeartDataSummary.text = when (pulseState) {
-                        0 -> R.string.home_pulse_result_heart_data_summary_normal.string
-                        1,
-                        2,
-                        3,
-                        -> R.string.home_pulse_result_heart_data_summary_fast.string
-
-                        else -> R.string.home_pulse_result_heart_data_summary_slow.string
-                    }
+                    // Range and name are the level's own; the summary is shared by its whole band.
+                    binding.tColorRange.text = pulseState.rangeText
+                    binding.heartDataState.text = pulseState.stateText.string
+                    binding.tHeartDataSummary.text = pulseState.band.summaryText.string
                 }
             }
         }
